The handler that processes voice transfer results is hard to read where it stores a finished transfer. Choosing the result table, three nearly identical argument lists and several bare numbers all sit inside one switch case. Every write also works out a send state for an unfinished transfer, although unfinished transfers never get that far. Rework this part so that handling the message and storing the result are clearly separate, the numbers say what they mean, and the send state is stated plainly. Playback, table choice, stored values and the toast must all stay exactly as they are.

The case for what 3 does two jobs. It plays the downloaded file, which takes one line, and then it decides which result table the transfer belongs to and writes the row, which takes most of the case. The second job is nested inside a switch inside an else inside the handler method, so the arguments wrap heavily and the routing is hard to pick out. That routing is the part someone will need to read when a further kind of host gets its own table.

The three writes differ in the DAO class and the method name: updateResultLocalState for work orders, updateSendStatus for quality inspection and updateResultSendStatus for safety inspection. The arguments are the same each time: the status as an Integer, the host's userId, a send state, the file path, the total and the enterprise code. The different line wrapping hides this, particularly in the safety branch, where Integer and valueOf sit on separate lines. A reader has to compare the lists piece by piece to be sure that nothing differs.

The send state is the misleading part. Each write passes transferTask.finished ? 1 : 0, and the player's message gets the same expression. But the opening condition sends every non-null task with finished false to the toast, and everything else sits in the else branch. A task that is dereferenced there is therefore always finished, and the 0 can never be chosen. The code reads as though failed transfers were stored with state 0, and they are not. Anyone looking into a missing failure state could easily be led astray by it.

I want the case to read as what it is: play the file, then record the result. The routing and the three writes move into a private method of their own that takes the task. The numbers 3, 6, 7 and 8 get names, and so does the state 1. I put a short comment at the condition that filters out unfinished tasks, because that is the line that makes the fixed state correct. Without it, a later change to the condition could break the assumption unnoticed.

I considered folding the three calls into one through a shared interface on the DAOs. That would mean altering three other classes, whose methods have different names and probably have other callers, for a gain that is only felt here. Holding the shared arguments in local variables is a smaller alternative, but it leaves the routing buried in the switch. A separate method with three evenly laid out calls solves the readability problem without touching anything outside this class, and the remaining repetition is at least easy to check by eye.

Making the 0 reachable, by recording unfinished transfers as well, is tempting but would be a different piece of work. It would start writing rows that are not written today, and possibly replace a good state with a bad one when a later download fails. Whether that is wanted is a product decision. For now I keep the present behaviour and make the code honest about it.

Take a finished task with progress 6 on a host whose type is 7. Today the progress check comes first, so the work-order table is updated with state 1 and the quality inspection branch is never considered. Under the new code the order of the checks is the same, so the same updateResultLocalState call receives the same values, with the 1 now coming from a named constant. With progress 0 and type 8, both versions reach updateResultSendStatus with state 1. With progress 0 and type 5, both play the file and write no row.

Now take a task whose finished is false. It meets the first condition and shows its file name in a toast, before and after. A null task is the odd case: it fails that condition, goes to the else branch, and for what 3 is dereferenced while the argument to play is being read. The new code still reads transferTask.filePath there before it does anything else, so that failure is neither moved nor hidden. I leave it alone because this work is about structure.

The order of effects matters too. Playback starts before the table is written, and I keep it that way by calling the new method straight after play. If play throws, the row stays unwritten, just as it does now. The update to the player's message stays where it is, after the switch, and only its right-hand side becomes simpler. VoicePlayer creates the handler by passing itself to the constructor, and neither that constructor nor the voicePlayer field changes.

A test should pin down the routing and the stored state. The useful cases are progress 6 winning over host type 7, types 7 and 8 each reaching their own DAO, and an unrelated type writing nothing, with state 1 expected on each write. One more case should confirm that an unfinished task neither plays nor writes. The DAOs are constructed inline, so such a test probably needs a real database on a device or emulator. Failing that, comparing the three argument lists with the present ones is the check that matters most.

@@ -18,6 +18,12 @@
 import com.branerex.buildcloud.model.TransferTask;
 
 class PlayResultHandler extends Handler {
+	private static final int WHAT_DOWNLOAD = 3;
+	private static final int PROGRESS_WORK_ORDER = 6;
+	private static final int TYPE_QUALITY_INSPECT = 7;
+	private static final int TYPE_SAFETY_INSPECT = 8;
+	private static final int SEND_STATE_FINISHED = 1;
+
 	final VoicePlayer voicePlayer;
 
 	PlayResultHandler(VoicePlayer voicePlayer) {
@@ -34,42 +40,16 @@
 					"parcelable");
 		}
 
+		// Unfinished transfers stop at this branch, so the code after it only ever stores
+		// SEND_STATE_FINISHED.
 		if (transferTask != null && !transferTask.finished) {
 			Toast.makeText(voicePlayer.chatHost.getActivity(),
 					transferTask.fileName, Toast.LENGTH_SHORT).show();
 		} else {
 			switch (message.what) {
-			case 3:
+			case WHAT_DOWNLOAD:
 				voicePlayer.play(transferTask.filePath);
-
-				// A progress of 6 routes the update to the work-order table. Otherwise the host's
-				// type picks quality inspection (7) or safety inspection (8), and any other type
-				// writes nothing.
-				if (transferTask.progress == 6) {
-					new WorkOrderResultDao(voicePlayer.chatHost.getActivity())
-							.updateResultLocalState(Integer.valueOf(transferTask.status),
-									voicePlayer.chatHost.userId,
-									transferTask.finished ? 1 : 0,
-									transferTask.filePath, transferTask.total,
-									voicePlayer.chatHost.enterpriseCode);
-				} else if (voicePlayer.chatHost.type == 7) {
-					new QualityInspectResultDao(
-							voicePlayer.chatHost.getActivity())
-							.updateSendStatus(Integer.valueOf(transferTask.status),
-									voicePlayer.chatHost.userId,
-									transferTask.finished ? 1 : 0,
-									transferTask.filePath, transferTask.total,
-									voicePlayer.chatHost.enterpriseCode);
-				} else if (voicePlayer.chatHost.type == 8) {
-					new SafetyInspectResultDao(
-							voicePlayer.chatHost.getActivity())
-							.updateResultSendStatus(Integer
-									.valueOf(transferTask.status),
-									voicePlayer.chatHost.userId,
-									transferTask.finished ? 1 : 0,
-									transferTask.filePath, transferTask.total,
-									voicePlayer.chatHost.enterpriseCode);
-				}
+				recordResult(transferTask);
 				break;
 			default:
 				break;
@@ -83,12 +63,35 @@
 				for (MessageRecord vMsg : voicePlayer.chatHost.dataList) {
 					if (voicePlayer.message.recordId == vMsg.recordId) {
 						voicePlayer.message.localPhonPath = transferTask.filePath;
-						voicePlayer.message.sendSuccess = transferTask.finished ? 1
-								: 0;
+						voicePlayer.message.sendSuccess = SEND_STATE_FINISHED;
 						break;
 					}
 				}
 			}
 		}
 	}
+
+	// Stores a finished transfer in its result table. The work-order progress value wins over the
+	// host's type, and a type without a result table writes nothing.
+	private void recordResult(TransferTask transferTask) {
+		if (transferTask.progress == PROGRESS_WORK_ORDER) {
+			new WorkOrderResultDao(voicePlayer.chatHost.getActivity())
+					.updateResultLocalState(Integer.valueOf(transferTask.status),
+							voicePlayer.chatHost.userId, SEND_STATE_FINISHED,
+							transferTask.filePath, transferTask.total,
+							voicePlayer.chatHost.enterpriseCode);
+		} else if (voicePlayer.chatHost.type == TYPE_QUALITY_INSPECT) {
+			new QualityInspectResultDao(voicePlayer.chatHost.getActivity())
+					.updateSendStatus(Integer.valueOf(transferTask.status),
+							voicePlayer.chatHost.userId, SEND_STATE_FINISHED,
+							transferTask.filePath, transferTask.total,
+							voicePlayer.chatHost.enterpriseCode);
+		} else if (voicePlayer.chatHost.type == TYPE_SAFETY_INSPECT) {
+			new SafetyInspectResultDao(voicePlayer.chatHost.getActivity())
+					.updateResultSendStatus(Integer.valueOf(transferTask.status),
+							voicePlayer.chatHost.userId, SEND_STATE_FINISHED,
+							transferTask.filePath, transferTask.total,
+							voicePlayer.chatHost.enterpriseCode);
+		}
+	}
 }
